A product's sold quantity is only available as text, so every screen that wants to sort by sales, check a sales threshold or do arithmetic has to parse it alone. Comparing the text directly is wrong: "900" ranks above "1200". Product details should be able to say how many units were sold as a number, whether that number is known at all, and whether it reaches a given threshold, and there should be a ready most-sold-first ordering with unknown quantities last. Missing or unreadable text must never raise an error or pass for zero. The existing text value must stay exactly as it is.

The class holds soldNum as a plain String, and getSoldNum hands that text back untouched. The header comment is open about the consequence: numeric-looking values stay text, and a caller must parse them before any arithmetic or comparison. So the knowledge that this value is a quantity exists only as a warning in a comment, and each caller has to turn it into working code again.

The trap is that the text looks usable without parsing. Take two products with soldNum "900" and "1200". Comparing what getSoldNum returns with String.compareTo puts "900" above "1200", because the character 9 is greater than the character 1. With a numeric reading the two become 900 and 1200, and a most-sold-first order places the second product ahead, which is what anyone asking for that order expects.

The other trap is the value that is not a number. The field is null until something sets it, and Long.parseLong throws NumberFormatException on null as it does on an empty string. A caller that catches this and falls back to zero then claims that nothing was sold, when the truth is that the quantity is not known. I want those two states kept apart, so soldCount returns UNKNOWN_SOLD_COUNT, which is -1, for anything unreadable, while "0" gives 0 and hasSoldCount answers true for it.

The obvious alternative is to change soldNum itself to a long. I rule that out. getSoldNum returns String and callers depend on it, and ProductDetailResult carries this object in its data field, so it is probably filled from a server response by a mapper. Changing the field type would alter what that mapping accepts and could turn an odd value into a failure of the whole result. Leaving the text alone and offering a numeric reading beside it costs existing callers nothing.

Storing a parsed number next to the text is also tempting, but the fields have package access, and the comment on them says that classes in the package can write them directly without going through the accessors. A number computed in the setter would go stale after such a write, and a mapper that fills fields directly would never compute it. Reading soldNum afresh on each call avoids both problems. The work per call is small, and I keep the compiled pattern in a static field so that sorting does not rebuild it for every comparison.

Naming needs some care. Bean-style mappers treat any method with a get prefix as a property, so something like getSoldCount could start to show up in written output as an extra value. I call the method soldCount instead and say why in its comment. The same reasoning applies to hasSoldCount and soldAtLeast, neither of which follows the get or is convention. The constants are static, so they do not become part of an instance's data either.

For the accepted text I stay strict. Surrounding whitespace is trimmed, then the value must be ASCII digits, optionally followed by a point and nothing but zeros. The zero fraction is worth allowing because a number that passed through a double on its way to text comes out as "1200.0", and that still states a whole quantity of 1200. A value like "12.5" does not describe a count of units, so it is unknown rather than rounded. Signs are refused too, which means "-1" cannot sneak through as a real count and the marker value stays unambiguous.

I deliberately do not interpret grouped or abbreviated forms such as "1,200" or "1000+". Nothing in this class says that such forms occur or what they should mean, and a guess would yield a confident wrong number. They come out as unknown, and getSoldNum still gives the original text for display. If such values do turn up, parseCount is the single place to extend, since every numeric answer goes through it.

A digits-only value can still be too large. "99999999999999999999" matches the pattern, yet it does not fit in a long, so Long.parseLong throws. I catch that one case and report it as unknown. After the pattern has matched, overflow is the only reason left for the exception, so the catch hides nothing else. Clamping to the largest long would put a nonsense quantity at the top of every sales ranking, which is worse than admitting that the value is unusable.

The threshold check has to look at the marker explicitly. If it only compared numbers, a product with unknown sales would pass a threshold of -1 or lower, since -1 is at least -1. With soldNum null, soldAtLeast(0) and soldAtLeast(-5) are both false, while with soldNum "0" both are true. It reads the count once into a local, so the known check and the comparison work on the same value.

The ordering needs no special case, because the marker is lower than every real count. Comparing right against left with Long.compare gives descending order, sends unknown quantities to the end, and makes them equal to one another, so a stable sort such as Collections.sort leaves them in their incoming order. Two products with equal counts tie in the same way. I make no allowance for null elements in the list: the comparator would throw on them, and deciding where a missing product belongs is up to whoever built the list.

Tests should pin the table of readings: null, "", "abc", "12.5", "-1" and the twenty-digit value are unknown, while "0", " 1200 " and "1200.0" give 0, 1200 and 1200, with getSoldNum still returning the exact text in each case. A sort of "900", null and "1200" should end as "1200", "900", null. One more case should assign soldNum directly from within the package and confirm that soldCount follows. The header comment also has to change, since its advice to parse soldNum by hand no longer holds, though it stays right for any other numeric-looking value.

@@ -1,16 +1,41 @@
 /*
  * Holds a product's detail fields as plain strings, plus a list of ProductDtos entries, behind
  * paired getters and setters that do no checks or conversion. Each field starts null until its
- * setter runs. Numeric-looking values such as soldNum stay text, so a caller must parse them
- * before any arithmetic or comparison.
+ * setter runs. Numeric-looking values stay text exactly as they were set. For soldNum the class
+ * also offers numeric reads (soldCount, hasSoldCount, soldAtLeast) and a most-sold-first order;
+ * any other such value must still be parsed by the caller before arithmetic or comparison.
  */
 package com.tortebex.htht.mmgshop.data.product;
 
 import com.tortebex.htht.mmgshop.base.BaseMarker;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductDetailData extends BaseMarker {
+    /**
+     * What soldCount returns when soldNum holds no usable whole number. A real count is never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_SOLD_COUNT = -1L;
+
+    /**
+     * Orders products from most to least sold. Products whose count is unknown come last and tie
+     * with each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<ProductDetailData> MOST_SOLD_FIRST =
+            new Comparator<ProductDetailData>() {
+                @Override
+                public int compare(ProductDetailData left, ProductDetailData right) {
+                    return Long.compare(right.soldCount(), left.soldCount());
+                }
+            };
+
+    /** Digits, optionally followed by a fraction made of zeros only, as in 1200.0. */
+    private static final Pattern COUNT_TEXT = Pattern.compile("([0-9]+)(?:\\.0+)?");
+
     /**
      * Fields have package access, so classes in this package can read or write them directly
      * without going through the accessors.
@@ -30,6 +55,10 @@
      * called, so callers iterating it must check first.
      */
     ArrayList<ProductDtos> skuDtos;
+    /**
+     * Kept as the text that was set. soldCount reads it afresh on every call, so a direct write
+     * to this field from within the package is picked up as well.
+     */
     String soldNum;
     String subTitle;
 
@@ -77,6 +106,30 @@
         return soldNum;
     }
 
+    /**
+     * Units sold as stated by soldNum, or UNKNOWN_SOLD_COUNT when that text is not a whole number.
+     * Named without a get prefix so that bean-style mappers do not take it for a property.
+     */
+    public long soldCount() {
+        return parseCount(soldNum);
+    }
+
+    /**
+     * Tells a known count, which may be zero, from one that is missing or unreadable.
+     */
+    public boolean hasSoldCount() {
+        return soldCount() != UNKNOWN_SOLD_COUNT;
+    }
+
+    /**
+     * True only when the count is known and has reached the threshold. An unknown count never
+     * qualifies, not even for a threshold of zero or below.
+     */
+    public boolean soldAtLeast(long threshold) {
+        long count = soldCount();
+        return count != UNKNOWN_SOLD_COUNT && count >= threshold;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -128,4 +181,24 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    /**
+     * Reads a whole, non-negative number, ignoring surrounding whitespace. Anything else, such as
+     * signs, real fractions or grouped digits, is reported as unknown instead of being guessed at.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_SOLD_COUNT;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SOLD_COUNT;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The group holds digits only, so the number is too large for a long.
+            return UNKNOWN_SOLD_COUNT;
+        }
+    }
 }
